Every call to openScanResult stacks a fresh copy of the result page, so scanning repeatedly from a screen that already shows a result builds up duplicate pages behind it. Callers should be able to opt in to reusing an existing result page instead. Current behaviour stays the default.

Today openScanResult builds an explicit Intent for the class named by the session key, puts the scan text into the "background" extra and hands it to startIntent. startIntent only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the router itself never adds anything else. So each call launches a new instance of the result page. If the scan screen is opened from a result page and the user scans again, the back stack probably becomes result, capture, result, and each further round adds more. The router has no way to express "go back to the page I came from and show the new result there".

The router already carries one launch option, finishAfterLaunch, as a constructor argument, and the two-argument constructor holds the assignments. I follow that pattern: a third boolean, reuseResultPage, goes into a new three-argument constructor. The two-argument constructor delegates to it with false, and the one-argument constructor still delegates with false for finish. A setter would also work, but a constructor argument matches how finishAfterLaunch is configured and keeps the router effectively fixed once built. Only openScanResult honours the option. The promotion and pin-gou methods go through PageRouterUtils.homeBtnForward, which does its own routing.

When the option is on, openScanResult adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance of the target already sits in the task, the activities above it are cleared and that instance receives the intent instead of being recreated. If none exists, a new one starts exactly as today. These flags combine with the NEW_TASK flag that startIntent adds for non-Activity contexts. The result page probably has to read the "background" extra in onNewIntent as well as onCreate, which still has to be checked. finishAfterLaunch behaves as before.

Existing callers are unaffected. new ScanRouter(this) followed by openScanResult with the tutorial URL gives an intent with no extra flags when launched from the capture Activity, both before and after. A router built with (activity, false, true) and the same result gives an intent carrying CLEAR_TOP and SINGLE_TOP. A test should pin down that the flags appear only in that case, and that a null session key still launches nothing.

@@ -23,14 +23,24 @@
      * Honored only when the context is an Activity; otherwise there is nothing to finish.
      */
     private boolean finishAfterLaunch;
+    /**
+     * When set, openScanResult brings an existing result page to the front instead of stacking
+     * a new copy on top of it.
+     */
+    private boolean reuseResultPage;
 
     public ScanRouter(Context context) {
         this(context, false);
     }
 
     public ScanRouter(Context context, boolean finish) {
+        this(context, finish, false);
+    }
+
+    public ScanRouter(Context context, boolean finish, boolean reuseResultPage) {
         this.context = context;
         this.finishAfterLaunch = finish;
+        this.reuseResultPage = reuseResultPage;
     }
 
     private void startIntent(Intent intent) {
@@ -48,13 +58,17 @@
 
     /**
      * Does nothing when the session key is null. Otherwise the key string is used as the target
-     * class name, and the result travels in the "background" extra.
+     * class name, and the result travels in the "background" extra. With reuseResultPage set, an
+     * existing instance of that page is brought to the front and receives the intent.
      */
     public void openScanResult(String result) {
         if (BarcodeApplication.getInstance().getSessionKey() != null) {
             Intent intent = new Intent();
             intent.setClassName(context, BarcodeApplication.getInstance().getSessionKey());
             intent.putExtra("background", result);
+            if (reuseResultPage) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             startIntent(intent);
         }
     }
